ViewPagerExtended carries a navigation-history flag and a stack of page indices through save and restore, but the stack never receives a page. Turning navHistoryEnabled on therefore does nothing useful, and a screen cannot take the user back to the page they came from.

With the flag on, the pager should remember the pages the user leaves, by swipe or from code, and let a screen step back through them and ask whether a step is possible. The history should survive recreation in the existing saved format. Turning the flag off or replacing the adapter should forget it.

navHistoryEnabled is a plain property and navHistory is a private stack whose own comment says it is only copied into and out of SavedState. Nothing puts a page index into it. onSaveInstanceState copies an empty stack into the saved state, and onRestoreInstanceState clears the stack and fills it from that equally empty list. The flag survives recreation, but it controls nothing.

Take a pager with the flag on that starts on page 0, moves to page 2 and then to page 1. Today navHistory is empty after both moves, the saved history is an empty list, and there is no call that returns the user to page 2. With the change, the stack is [0] after the first move and [0, 2] after the second. Stepping back selects page 2 and leaves [0], stepping back again selects page 0 and leaves an empty stack, and a third attempt returns false without moving the pager.

The first choice is where to observe page changes. Overriding setCurrentItem would catch selections made from code but miss swipes, because ViewPager settles a swipe through its own internal path. Both paths report to onPageSelected, so I register a SimpleOnPageChangeListener from an init block. That listener is told only the new page, so the class also has to remember the previous one in lastPage, and it updates lastPage even while the flag is off. Recording then starts from the right page whenever a screen turns the flag on.

A listener has one weakness: clearOnPageChangeListeners is public, and a screen that calls it to drop its own listeners would silently stop the recording too. I override it to register the recorder again after the super call. The recorder is an implementation detail of this class, so a caller clearing its listeners should not have to know about it.

The second choice is what the stack holds. A full chronological log would grow with every swipe between two neighbouring pages, and it would all go into the saved parcel. Instead, when a page is selected I remove it from the stack and then push the page being left. Moving 0, 1, 0, 1 gives [0], then [1], then [0], so one step back reaches page 0 and there is nothing further. Each page appears at most once, which keeps the stack small and spares the user from bouncing between the same two pages on the way out.

Stepping back must not record itself, or the page just left would go on top and two steps would simply alternate. A flag around setCurrentItem would work, but there is a simpler way. The recorder already ignores a selection equal to lastPage, so navigateBack assigns the target to lastPage before selecting it. If another listener reacts to that selection by moving somewhere else, that second move is still recorded, which is correct because it is a new navigation.

Replacing the adapter needs more care. When state is restored before the adapter is set, ViewPager keeps the saved position and selects it inside setAdapter. If the saved page is 3, that shows up as a selection of 3 while lastPage is still 0, and the recorder would push a page 0 the user never left. So I override setAdapter, suspend recording for the duration of the super call with adapterChanging, and set lastPage from currentItem afterwards. The suspension sits in try and finally so that an exception from an adapter cannot leave recording switched off.

The same override also decides what happens to old indices. They only mean something for the adapter they were recorded against, so if an adapter is already present, the history is cleared before the new one goes in. If there is none yet, the history is kept, because that is exactly the case where a restored history is waiting for its adapter.

The opposite order, adapter first and restore second, is covered by onRestoreInstanceState as it stands. The super call may reselect the saved page and the recorder may push something, but the stack is cleared and refilled after that call. Only the comment there needs to say so, since the clear now has a second job. The restored flag is assigned before the refill, so a setter that clears the stack when the flag goes off cannot wipe out restored entries.

That setter is the other visible change to navHistoryEnabled. If recording stops and later resumes, the stack would have a gap and stepping back would follow a path the user did not take. Dropping the history when the flag goes off is easier to explain than keeping a partial one. The property keeps its name, type and false default, so code that reads or assigns it still compiles. One consequence is worth documenting: selecting a start page after turning the flag on counts as a navigation, so the start page should be chosen first.

An adapter can also shrink after pages were recorded, and ViewPager clamps an index that is too large, so a stale entry would send the user to an unrelated last page. The isReachable check therefore accepts only an index below the adapter's count that differs from currentItem. With a stack of [1, 4], the pager on page 0 and three pages left, 4 is skipped and 1 is selected. With no adapter, or an empty one, nothing is reachable, and navigateBack returns false before it pops anything, so a restored history is not thrown away while pages are still loading.

canNavigateBack applies the same check across the whole stack, so a screen can decide whether to handle the back key itself or let it close the screen. navigateBack relies on that answer when it discards unreachable entries, because at least one reachable entry is known to exist. The attach screen looks this pager up from Java and its test does so from Kotlin, so I mark navigateBack with @JvmOverloads, which lets Java callers omit the smooth-scroll argument as well.

The parcel layout must not change, because state saved earlier still has to be readable. history is already a list of integers, and copying a stack keeps its order with the most recent page last, so refilling the stack puts that page back on top. Older saved state simply contains an empty history and starts fresh. Pages with a false predicate can still be reached by stepping back, since the predicate governs touches and navigateBack goes through setCurrentItem.

A test should pin down the 0, 2, 1 sequence with its two steps back and the final false, and the 0, 1, 0, 1 sequence with its single step. It should save and restore in both orders, adapter before state and state before adapter, and expect the same history each time. It should also cover clearing the listeners, turning the flag off, replacing the adapter, shrinking it below a recorded index, and a pager with the flag left off, which must record nothing.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that can block swiping per page and keeps a navigation-history flag and a stack of
- * page indices across instance-state save and restore. The paging predicate is an extension lambda
+ * A ViewPager that can block swiping per page and, while navHistoryEnabled is set, records the
+ * pages that are left so that navigateBack can return to them. The flag and the stack of page
+ * indices survive instance-state save and restore. The paging predicate is an extension lambda
  * on the page index, and both touch handlers evaluate it against currentItem for every event. When
  * it returns false, neither super handler runs, so no swipe can start while that page is current.
  * State goes out through onSaveInstanceState into the nested SavedState parcel and comes back
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.AbsSavedState
@@ -23,7 +25,7 @@
  *
  * Class implement additional functional for ViewPager
  * Allow enabled or disabled swipe feature for each page
- * History of pages is kept in the saved state
+ * Allow to navigate back through visited pages, their history is kept in the saved state
  *
  */
 typealias Page = Int
@@ -32,12 +34,31 @@
 
     /** Predicate enabled or disabled paging for some pages */
     private var pagingPredicate: Page.() -> Boolean = ENABLED
+    /**
+     * Enabled or disabled recording of visited pages. Any selection made while this is true counts
+     * as navigation, so select the start page first. Disabling drops the recorded history.
+     */
     var navHistoryEnabled: Boolean = false
-    /**
-     * Only copied into and out of SavedState here; after a restore it holds the saved indices in
-     * the same order.
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                navHistory.clear()
+            }
+        }
+    /**
+     * Pages that were left, the most recent one on top. Selecting a page takes it out of the
+     * stack, so each page is kept at most once.
      */
     private var navHistory = Stack<Int>()
+    /** Last selected page, the one being left when the next selection is reported */
+    private var lastPage: Page = 0
+    /** True while super replaces the adapter, a selection made then is not a navigation */
+    private var adapterChanging = false
+    private val historyRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordSelection(position)
+        }
+    }
 
 
     /**
@@ -49,7 +70,37 @@
             pagingPredicate = predicate
         }
 
+    /** True if navigateBack has a page to return to */
+    val canNavigateBack: Boolean
+        get() = navHistory.any { isReachable(it) }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
+        addOnPageChangeListener(historyRecorder)
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // Recorded indices belong to the adapter being replaced. Without one, the history may
+        // have been restored for the adapter that is set now, so it is kept.
+        if (getAdapter() != null) {
+            navHistory.clear()
+        }
+        // Super selects a restored page from here, which must not be recorded.
+        adapterChanging = true
+        try {
+            super.setAdapter(adapter)
+        } finally {
+            adapterChanging = false
+        }
+        lastPage = currentItem
+    }
+
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        // The recorder is not a caller's listener, so it has to survive the clearing.
+        addOnPageChangeListener(historyRecorder)
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // The && short-circuits, so when the predicate is false super is never called and the
@@ -63,8 +114,8 @@
         val savedState = parcelable as SavedState
         super.onRestoreInstanceState(savedState.superState)
         navHistoryEnabled = savedState.navHistoryEnabled
-        // Clearing first makes the restored history replace the current stack rather than add to
-        // it.
+        // Clearing first makes the restored history replace the current stack, including anything
+        // recorded while super reselected the saved page.
         navHistory.clear()
         navHistory.addAll(savedState.history)
     }
@@ -72,7 +123,8 @@
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState())
         savedState.navHistoryEnabled = navHistoryEnabled
-        // Copies the stack into a new ArrayList, which is the type writeToParcel writes.
+        // Copies the stack into a new ArrayList, which is the type writeToParcel writes. The order
+        // is kept, so the most recent page comes last.
         savedState.history = ArrayList(navHistory)
         return savedState
     }
@@ -82,8 +134,44 @@
         return pagingPredicate(currentItem) && super.onTouchEvent(event)
     }
 
+    /**
+     * Return to the page that was left most recently, skipping pages the adapter no longer has.
+     * The page left by this call is not recorded.
+     *
+     * @return false if there is no page to return to, the pager stays where it is then
+     */
+    @JvmOverloads
+    fun navigateBack(smoothScroll: Boolean = true): Boolean {
+        if (!canNavigateBack) {
+            return false
+        }
+        var page = navHistory.pop()
+        while (!isReachable(page)) {
+            page = navHistory.pop()
+        }
+        // The recorder ignores a selection equal to lastPage, which keeps this step out of the
+        // history.
+        lastPage = page
+        setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    private fun isReachable(page: Page): Boolean {
+        val pageCount = adapter?.count ?: 0
+        return page < pageCount && page != currentItem
+    }
+
+    private fun recordSelection(page: Page) {
+        if (navHistoryEnabled && !adapterChanging && page != lastPage) {
+            navHistory.removeElement(page)
+            navHistory.push(lastPage)
+        }
+        lastPage = page
+    }
+
     class SavedState : AbsSavedState {
         var navHistoryEnabled: Boolean = false
+        /** Pages that were left, the most recent one last */
         var history = ArrayList<Int>()
 
         constructor(superState: Parcelable?) : super(superState)
